A parent car record carries a separate download image for each Android screen density, but it offers no way to get the one that suits a device. Every screen that shows a car has to know all the density fields, compare densities itself and cope with values the server left out.

Given a screen's dpi, the record should supply the best image it has. It should avoid upscaling where possible, treat blank values as missing, and fall back to the general car image when no density image exists. Parsing and the existing properties must stay as they are.

The record has parentCarImg and then a run of nullable strings such as parentCarDownloadImgLdpi, parentCarDownloadImgHdpi and parentCarDownloadImgXxxhdpi, each filled from its own JSON key. Nothing in the class relates these values to a screen. Code that wants the right image has to map a dpi to a property by hand and then decide what to do when that property is null. The landing response holds a list of these records, so that decision probably comes up for every car in a list, and two screens could easily settle it differently.

The knowledge needed for the choice is which property belongs to which density, and that already lives in this class through the property names. I therefore put the choice here, as a member function that takes the dpi. A computed property would not work, because the record does not know the screen. Passing in a Context or a DisplayMetrics object would tie a plain parsed record to the Android framework and make it harder to test. An Int in the unit of DisplayMetrics.densityDpi is enough.

For the rule, I take the least dense image that is at least as dense as the screen. Scaling an image down keeps it sharp, whereas scaling it up blurs it, and taking the least dense candidate avoids a needlessly large download. If the screen is denser than every image present, the densest one is the best that can be done. This also handles in-between densities without special cases, since a 420 dpi screen simply lands on the 480 image. Matching only exact bucket values would fail on such devices.

Take a record whose ldpi value is "l.png", whose hdpi value is "h.png", whose xxhdpi value is "xx.png" and whose other density values are null. Today, a 320 dpi screen that reads parentCarDownloadImgXhdpi gets null, although two usable alternatives are denser or close. With the new function, 320 skips 120 and 240 and returns "xx.png", the entry for 480. A 640 dpi screen finds nothing dense enough and also gets "xx.png", as the last entry available.

Missing values need care because the strings are nullable and a server may also send an empty string. I filter out null and blank values before comparing, so a blank hdpi value cannot win over a real xhdpi one. When nothing is left, the function returns parentCarImg, and it returns null if that is blank or null too. A caller then has a single condition to check before showing a placeholder. I assume that parentCarImg is usable in the same way as the density values, which its name suggests but which should still be checked against the server's data.

The record also has values per scale, such as parentCarDownloadImgOnex and parentCarDownloadImgTwox, and values for large screens. I leave both groups out of the choice: a scale factor is not a dpi, and picking a large-screen image needs the screen size as well. Consequently a 160 dpi screen gets the hdpi image when there is one. Short comments in the constructor mark which group takes part, so that someone adding a density knows where it belongs. The density numbers become private constants in a companion object. Gson skips static fields by default, and a function is no field at all, so the JSON mapping does not change. The constructor parameters keep their names, order and defaults, so existing construction and property access still compile.

Tests should pin down an exact match such as 240 with an hdpi value, an in-between density such as 420, a screen denser than every image, and a blank value that must be passed over. They should also cover the fallback to parentCarImg and the null result for a record built with no arguments. One more case should hold only a scale image and expect null, because that exclusion is deliberate and easy to break by accident.

@@ -3,7 +3,8 @@
  * property below it, whatever that property is called. The record carries identifiers, display
  * names, model and region text, nested region and child car lists, one image value plus one per
  * screen density or scale, and a few flag and status numbers. Every property is a var, so the
- * object can be changed after parsing.
+ * object can be changed after parsing. The record can also choose, among its per-density images,
+ * the one that suits a given screen density.
  */
 package com.velmevex.alldriverguide.features.landingPage.data.remote.dto
 
@@ -33,6 +34,7 @@
     var childCars: ArrayList<ChildCarData> = ArrayList(),
     @SerializedName("parent_car_img")
     var parentCarImg: String?=null,
+    // One image per Android screen density; downloadImageFor chooses among these.
     @SerializedName("parent_car_download_img_ldpi")
     var parentCarDownloadImgLdpi: String?=null,
     @SerializedName("parent_car_download_img_hdpi")
@@ -43,6 +45,7 @@
     var parentCarDownloadImgXxhdpi: String?=null,
     @SerializedName("parent_car_download_img_xxxhdpi")
     var parentCarDownloadImgXxxhdpi: String?=null,
+    // Images per scale factor and for large screens; downloadImageFor does not consider these.
     @SerializedName("parent_car_download_img_onex")
     var parentCarDownloadImgOnex: String?=null,
     @SerializedName("parent_car_download_img_twox")
@@ -60,4 +63,36 @@
     var carQrgModule: Int?= 0,
     @SerializedName("explorer_map_status")
     var explorerMapStatus:Int?=0
-)
+) {
+    /**
+     * Returns the image to load on a screen of [densityDpi] dots per inch, the unit that Android's
+     * DisplayMetrics.densityDpi reports.
+     *
+     * The choice is the least dense image that is at least as dense as the screen, because scaling
+     * down keeps an image sharp. A screen denser than every image present gets the densest of them.
+     * Blank values count as absent. With no per-density image the result is [parentCarImg], or null
+     * when that is absent as well.
+     */
+    fun downloadImageFor(densityDpi: Int): String? {
+        // Ordered from least to most dense; the lookup below relies on it.
+        val available = listOf(
+            LDPI to parentCarDownloadImgLdpi,
+            HDPI to parentCarDownloadImgHdpi,
+            XHDPI to parentCarDownloadImgXhdpi,
+            XXHDPI to parentCarDownloadImgXxhdpi,
+            XXXHDPI to parentCarDownloadImgXxxhdpi
+        ).filterNot { (_, image) -> image.isNullOrBlank() }
+
+        val match = available.firstOrNull { (density, _) -> density >= densityDpi }
+            ?: available.lastOrNull()
+        return match?.second ?: parentCarImg?.takeUnless { it.isBlank() }
+    }
+
+    private companion object {
+        const val LDPI = 120
+        const val HDPI = 240
+        const val XHDPI = 320
+        const val XXHDPI = 480
+        const val XXXHDPI = 640
+    }
+}
